Flip-text cards whose model has a blank title still show an empty title line, which leaves a visible gap above the flipped text. The card is the only part of the row that reacts to taps, yet it carries no spoken label, so screen-reader users land on an unnamed tappable area. Cards should drop the title line when there is no title, and announce what they contain.

In the non-zero kind branch of onBindViewHolder, the title and flip text are written straight into titleView and flipTextView. The title view is never hidden, so a model with an empty or whitespace-only title still reserves a line above the flip text. The click listener goes on itemBinding.cardView, which is looked up as a separate child rather than as the parent of the two text views. It is probably a background or overlay view with no text of its own. A screen reader focusing that clickable view therefore finds nothing to read. The kind-0 rows do not have this problem, because there the listener sits on the row root that contains the text.

I want two small things for the card branch. First, collapse the title when it is blank. Second, give cardView a content description built from what the card shows. I keep both in private static helpers at the end of the class rather than inline in the switch, because the bind branch is already dense with casts and null checks. One helper sets the title text and its visibility. The other builds the description. I take CharSequence parameters so the helpers accept whatever getTitle and getFlipText return, whether String or CharSequence.

Recycling is the main edge case. A holder that once showed an untitled model can be rebound to a titled one, so the title helper must set View.VISIBLE in the non-blank case, not only View.GONE in the blank case. The same applies to the description: it is set on every bind, so a stale label never stays on a recycled card. Null titles or flip texts, which are possible if the model is Kotlin with nullable fields, are treated as blank. Blank means empty after trim, so a title of spaces also collapses. Nothing else changes. The listener, the click target, the kind-0 branch and the ClickHandler arguments stay exactly as they are. A test should bind an untitled model, then a titled one, to the same holder and check the title visibility and the card description after each bind.

Take a model with title "" and flip text "abc". Today titleView is visible with empty text, and cardView has no content description. After the change, titleView is GONE and the card announces "abc". With title "Upside down" and flip text "abc", the title stays visible with that text, and the card announces "Upside down, abc".

I considered labelling the whole row instead of the card. The click only works on cardView, though, so the label belongs on the view the user actually activates. I also considered hiding the title from the layout side. That cannot react to each model's data, so it has to happen at bind time.

@@ -89,10 +89,12 @@
         Intrinsics.checkNotNullExpressionValue(item, "get(...)");
         FlipTextModel model = (FlipTextModel) item;
         FlipTextItemBinding itemBinding = holder2.binding;
-        itemBinding.titleView.setText(model.getTitle());
+        bindTitle(itemBinding.titleView, model.getTitle());
         itemBinding.flipTextView.setText(model.getFlipText());
         ConstraintLayout cardView = itemBinding.cardView;
         Intrinsics.checkNotNullExpressionValue(cardView, "cardView");
+        // The card is the click target, so it carries the spoken label for the whole row.
+        cardView.setContentDescription(describeCard(model.getTitle(), model.getFlipText()));
 
         // The card view, not the whole row, receives the click listener for flip-text rows.
         AppUtils.setClickListener(new ClickHandler(this, model, position, 2), cardView);
@@ -159,4 +161,33 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate2.getResources().getResourceName(id2)));
     }
   }
+
+  /**
+   * Hides the title line of a flip-text card when the model has no title, so no empty gap is left
+   * above the flip text. Recycled holders are made visible again when a title is present.
+   */
+  private static void bindTitle(TextView titleView, CharSequence title) {
+    if (title == null || title.toString().trim().isEmpty())
+    {
+      titleView.setText(null);
+      titleView.setVisibility(View.GONE);
+    }
+    else
+    {
+      titleView.setText(title);
+      titleView.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Builds the spoken label of a flip-text card: the title and the flip text, or only the flip
+   * text when the title is blank.
+   */
+  private static CharSequence describeCard(CharSequence title, CharSequence flipText) {
+    if (title == null || title.toString().trim().isEmpty())
+    {
+      return flipText;
+    }
+    return flipText == null ? title : title + ", " + flipText;
+  }
 }
